The tests for the analytics JSON helpers cover only part of what the game scripts send. The map helper is checked through one number, and its invalid-JSON case only through the log line. Nothing covers array values, an empty object, an array made only of objects, or an empty array. These are ordinary shapes for event parameters and user properties, so a change in how they are turned into text would go unnoticed. The tests should state what each of these shapes yields, both as returned by the helpers and as logged by the analytics calls.

Today the analytics test sends five calls through EASProSDK and compares the YFDataAgent log with a fixed list. That list shows numbers logged as digits, a nested object logged as its own JSON, and invalid JSON logged as null. It then reads one value straight from getMapForJson: the number 3 comes back as the string "3". The list test checks one mixed array, "[{\"a\":1},2,{\"b\":2}]", which gives a single map {a=1}, and a top-level object, which gives null.

Several shapes are left open. getMapForJson is never checked as a whole map, so nothing shows that a boolean or a nested object comes back as text from the helper itself rather than only in the log. The null for invalid JSON is only seen through the line "trackEvents broken null". Array values inside an object are never sent, and neither is an empty object. getlistForJson is only checked on an array that stops early, so nothing shows that an array of objects only keeps every element in order, or what an empty array gives.

I keep this to assertions that follow from what the file already states. The comment above the analytics calls says every JSON value is logged as text and a nested object as its own JSON. So a direct check that getMapForJson("{\"first\":true,\"bonus\":{\"coins\":5}}") equals Map.of("first", "true", "bonus", "{\"coins\":5}") pins the same rule at the helper. Map.equals ignores order, so the check does not depend on the kind of map the helper builds. assertNull(getMapForJson("{level")) is what the logged "broken null" implies, now read from the return value.

For arrays inside an object I expect the same treatment as nested objects: the value becomes the array's own JSON. The logged form of "{\"boosters\":[1,2]}" should therefore be "trackEvents level_fail {boosters=[1,2]}". An array of objects such as {"items":[{"id":1}]} should give "trackUserSetOnce {items=[{\"id\":1}]}". This follows the pattern of the existing line for bonus, where the braces and quotes of the JSON appear inside the map's own toString. I put these in a separate test instead of growing the existing expected list. That list is already a long single comparison, and a failure in the new shapes should point at them directly.

An empty object is the other edge case. "{}" parses fine, so the helper probably returns an empty map and not null. UserSet("{}") should then log "trackUserSet {}", and getMapForJson("{}") should equal Collections.emptyMap(). This is worth pinning because a null here would look exactly like the invalid-JSON case in the log.

For getlistForJson, the existing test name says the list stops at the first element that is no object. An array made only of objects should give every map in order. "[{\"a\":1},{\"b\":2,\"c\":\"x\"}]" should give a list equal to [{a=1}, {b=2, c=x}], with the number 2 as text, as in the existing {a=1} case. An empty array parses as an array and has no elements to stop at. The helper probably builds its list before walking the elements, since the mixed array still returns the part before the 2. So "[]" should give an empty list, which sets it apart from the null that a top-level object gives.

Taking two inputs as examples: today "{\"boosters\":[1,2]}" and "[]" go through no assertion at all, so any result passes. With the new checks the first must log as {boosters=[1,2]} and the second must come back as an empty list, not null. Every existing assertion stays as it is. The new direct map check sits after the "3" assertion in the analytics test, and the list checks come after the top-level-object case.

No imports are needed. Map, Collections, Arrays and assertNull are already imported. The log helper is used the same way as in the existing tests, and each test starts from a fresh launch, so the new test's log starts empty. The comments next to each new group state the expected behaviour, so a reader sees why an empty object and an empty array are distinct from invalid input.

@@ -226,6 +226,24 @@
                 "trackEvents broken null"), logs("YFDataAgent"));
         // The number 3 comes back as the string "3".
         assertEquals("3", EASProSDK.getMapForJson("{\"level\":3}").get("level"));
+        // Read directly, the map holds the same text as the logged calls: a boolean as "true" and
+        // a nested object as its own JSON. Invalid JSON gives null here as well.
+        assertEquals(Map.of("first", "true", "bonus", "{\"coins\":5}"),
+                EASProSDK.getMapForJson("{\"first\":true,\"bonus\":{\"coins\":5}}"));
+        assertNull(EASProSDK.getMapForJson("{level"));
+    }
+
+    @Test
+    public void analyticsKeepNestedArraysAndEmptyObjects() {
+        // A nested array is logged as its own JSON, like a nested object, also when it holds
+        // objects. An empty object gives an empty map rather than null, so the call is logged
+        // with {}.
+        EASProSDK.TrackEvent("level_fail", "{\"boosters\":[1,2]}");
+        EASProSDK.UserSetOnce("{\"items\":[{\"id\":1}]}");
+        EASProSDK.UserSet("{}");
+        assertEquals(Arrays.asList("trackEvents level_fail {boosters=[1,2]}",
+                "trackUserSetOnce {items=[{\"id\":1}]}", "trackUserSet {}"), logs("YFDataAgent"));
+        assertEquals(Collections.emptyMap(), EASProSDK.getMapForJson("{}"));
     }
 
     @Test
@@ -234,6 +252,11 @@
         // object instead of an array gives null.
         assertEquals(Arrays.asList(Map.of("a", "1")), EASProSDK.getlistForJson("[{\"a\":1},2,{\"b\":2}]"));
         assertNull(EASProSDK.getlistForJson("{\"a\":1}"));
+        // An array of objects only keeps every element in its order, with values as text, and an
+        // empty array gives an empty list, not null.
+        assertEquals(Arrays.asList(Map.of("a", "1"), Map.of("b", "2", "c", "x")),
+                EASProSDK.getlistForJson("[{\"a\":1},{\"b\":2,\"c\":\"x\"}]"));
+        assertEquals(Collections.emptyList(), EASProSDK.getlistForJson("[]"));
     }
 
     @Test
